Callbacks passed to forEachWord, forEachSection or findSection are promised that they may call other locking methods of the same VocabUnit, but one that adds or removes a word or section breaks the walk: it can throw ConcurrentModificationException or silently skip the last entry. Cleaning up a unit while going through it should be safe. A walk should visit exactly the entries the unit held when it started, in order: ones added meanwhile are not visited, ones removed meanwhile still are. Callbacks must still run under the lock, and lookups must return the same first match as today.

The comment on the lock says that because it is reentrant, a lambda run by forEachWord or forEachSection may call other locking methods of the unit on the same thread. That is true as far as locking goes: the thread already owns the lock and gets in again. It is not true of the lists. Both walks loop directly over the live words and sections lists, so a lambda that calls addWord or removeWord changes the list underneath the loop that is calling it.

The cause is that the lock and the iterator guard against different things. The lock keeps other threads out, while the iterator objects to any structural change it did not make itself, whichever thread makes it. Reentrancy therefore lets the lambda reach exactly the operation the iterator cannot tolerate. The comment invites a use that the loop beneath it does not support.

Take a unit holding the words a, b and c, and a forEachWord lambda that removes a when it sees it. Today the first step removes a, and the next step of the loop finds the list modified and throws ConcurrentModificationException. If the lambda removes b instead, an iterator that compares its position with the current size sees position 2 in a list of size 2, decides it is finished, and c is never visited. The second outcome is worse, because nothing signals it. With a walk over a copy, both cases visit a, b and c, and the unit ends with the two words that should remain.

Adding has the same problem. With a single section and a forEachSection lambda that adds a second one, the loop today finds another element waiting and fails when it tries to fetch it. With a copy, the lambda runs once, for the section that was there, and the unit holds two sections afterwards. It also rules out an endless walk in which every visit appends something new to visit.

So I make each walk go over a snapshot taken at its start. For words, snapshotWords already copies the list, and since the lock is reentrant I can call it from inside the locked block. Sections have no counterpart, so I add a private one of the same shape. I keep it private because only the walks in this class need it, and I see no reason to widen what the class offers.

I keep holding the lock for the whole walk, although a copy would make it possible to release it before calling the lambda. Releasing it would be a different promise: another thread could then change the unit halfway through a walk, and existing callers may rely on that not happening. The CSV writer, for one, writes out words from inside forEachWord. Keeping the lock means that the only thing that changes is what the lambda itself is allowed to do.

The alternative is to narrow the comment and forbid changes from within the lambda. That is cheaper, but it leaves the silent skip in place for anyone who misses the warning, and removing entries while going through them is a natural thing to want from a class like this. Another option is to skip entries the lambda has already removed, which needs a membership check at every step and makes the result harder to predict. Visiting what was there at the start is a rule I can state in one sentence.

The find helpers need a separate look, because they are built on the walks and would inherit a copy per lookup. findSection takes its predicate from the caller, so it deserves the same protection, and I let it search a snapshot under the lock. findWord is private, and its predicates only compare a word's own fields, so it can search the live list safely. That matters because the CSV reader looks words up by id or by primary form, probably once per row, and copying the whole list each time would be waste.

Both helpers can also stop at the first match instead of running through the rest. The result is the same: today the result == null check keeps the first hit and already prevents the predicate from being called again after it. The caller that looks for a section with an empty English name and otherwise adds a default one does its adding after findSection has returned, so it gets what it gets today. The cost that remains is one short-lived list per walk, which I accept for units of vocabulary size.

A test should build a unit with three words, remove the middle one from inside forEachWord, and check that all three are visited in order and that two remain. Removing the first word, adding a word during the walk, and the same pair of cases for sections belong beside it. A findSection predicate that adds a section should return normally, and with two matching sections the earlier one should win. The header and lock comments also have to state the new rule, since both describe how the walks behave.

@@ -1,9 +1,10 @@
 /*
  * Holds a unit's words and sections behind one ReentrantLock, along with display names and feature
- * flags. Every read or change of the two lists takes the lock. forEachWord and forEachSection run
- * the caller's lambda while holding it, and the find helpers are built on them. snapshotWords
- * copies the list, so buildFiltered can filter it outside the lock, while pickNearest draws random
- * words around a pivot.
+ * flags. Every read or change of the two lists takes the lock. forEachWord and forEachSection hold
+ * it while they run the caller's lambda over a copy of the list, so the lambda may add or remove
+ * entries. The find helpers stop at the first match. snapshotWords copies the list, so
+ * buildFiltered can filter it outside the lock, while pickNearest draws random words around a
+ * pivot.
  */
 package app.course
 
@@ -41,7 +42,8 @@
 
   /**
    * The lock is reentrant, so a lambda run by forEachWord or forEachSection may call other locking
-   * methods of this unit on the same thread.
+   * methods of this unit on the same thread. That includes the methods that change the lists: the
+   * walks go over a copy, so such a change does not disturb the walk that is under way.
    */
   private val lock = ReentrantLock()
   private val sections = ArrayList<VocabStore.Section>()
@@ -150,17 +152,15 @@
   }
 
   fun findSection(predicate: (VocabStore.Section) -> Boolean): VocabStore.Section? {
-    var result: VocabStore.Section? = null
-    // Scans all sections instead of stopping early and keeps the first match. The predicate runs
-    // under the lock.
-    forEachSection { if (result == null && predicate(it)) result = it }
-    return result
+    // The predicate runs under the lock. It comes from the caller and may change the sections, so
+    // the search goes over a copy.
+    return lock.withLock { snapshotSections().firstOrNull(predicate) }
   }
 
   private fun findWord(predicate: (VocabWord) -> Boolean): VocabWord? {
-    var result: VocabWord? = null
-    forEachWord { if (result == null && predicate(it)) result = it }
-    return result
+    // The predicates come from this class and only compare fields of the word, so the list itself
+    // can be searched without a copy.
+    return lock.withLock { words.firstOrNull(predicate) }
   }
 
   /**
@@ -175,6 +175,17 @@
     }
   }
 
+  /**
+   * The same kind of copy for the sections, used where a caller's lambda runs over them.
+   */
+  private fun snapshotSections(): List<VocabStore.Section> {
+    lock.withLock {
+      val list = ArrayList<VocabStore.Section>()
+      list.addAll(sections)
+      return list
+    }
+  }
+
   fun containsWord(w: VocabWord): Boolean {
     lock.withLock {
       return words.contains(w)
@@ -199,17 +210,25 @@
     return this.findWord { it.forms.content == primaryForm }
   }
 
+  /**
+   * Visits the sections the unit holds when the walk starts, in order and under the lock. Sections
+   * added by the lambda are not visited; sections removed by it still are.
+   */
   fun forEachSection(lambda: (VocabStore.Section) -> Unit) {
     lock.withLock {
-      for (section in sections) {
+      for (section in snapshotSections()) {
         lambda(section)
       }
     }
   }
 
+  /**
+   * Visits the words the unit holds when the walk starts, in order and under the lock. Words added
+   * by the lambda are not visited; words removed by it still are.
+   */
   fun forEachWord(lambda: (VocabWord) -> Unit) {
     lock.withLock {
-      for (word in words) {
+      for (word in snapshotWords()) {
         lambda(word)
       }
     }
